Changing one of the four notification switches on the user-status endpoint is awkward. The only call takes all four switches at once, so a screen that flips one toggle must either resend the current values of the other three, risking overwriting them with stale values, or pass nulls in the right slots among four identical String parameters. It should be possible to change a single switch by naming only that switch, with the request carrying just that field. setUserStatus must keep working exactly as it does now.

The method that updates user status posts to mine/set_user_status with the token and four switches: is_open, is_clean, is_repair and is_send. All five parameters are Strings. Its own comment says that changing one switch still sends the other three unless they are null, and that a null argument is left out rather than sent empty. So the call already has two modes. It can send all four switches, or it can send a subset with the rest passed as null. Only the first mode is convenient to write.

In practice a settings screen usually changes one toggle at a time. Today a caller has two ways to express "turn the clean switch to this value". One is setUserStatus(token, open, newClean, repair, send), which needs the current values of the other three. Those values have to come from a UserInfoRes fetched earlier, so they may be stale, and sending them back can quietly undo a change made elsewhere. The other is setUserStatus(token, null, newClean, null, null). That is correct, but it relies on putting the value in the second of four String slots. The compiler cannot catch a slip, because every slot has the same type. The file already warns about this kind of risk for the message lists and for submitCertificate.

So the need comes from how this call is shaped, not from a missing server feature. The server already receives forms that contain only some of the switches whenever a caller passes nulls. Nothing new is asked of it. What is missing is a client-side way to say which switch is meant by naming it.

I want one method per switch, each posting to the same path, mine/set_user_status, with only the token and that one field. The names follow the field: setUserOpenStatus, setUserCleanStatus, setUserRepairStatus and setUserSendStatus. Each returns Observable<UpdateStatus>, the same bean setUserStatus emits, so callers handle the response exactly as they do now. Retrofit accepts several interface methods with the same path, so ServiceFactory.getMineService() keeps building the service through create(MineService.class) with no change.

There are other ways to do this that the file itself suggests, and I have weighed them. One is a single method that takes a @FieldMap. That would let a caller send any combination, but it gives up the named fields the rest of this interface uses everywhere and moves the field names into string keys at each call site, which is a new way to mistype them. Another is a method that takes a switch name and a value. That has the same weakness and still puts two Strings side by side. A third is to change setUserStatus itself. That would break existing callers, and the current signature is still the right one when a screen saves all four toggles at once. Four small named methods match the existing pattern: idpicPositive and idpicNegative already sit beside newIdcard as single-field versions of a two-field upload to related paths.

Here is a concrete case. Suppose a caller wants to change only the repair switch to some value v. Under the present lines the safe call is setUserStatus(token, null, null, v, null). Retrofit skips the null fields, so the body is token=…&is_repair=v. If the caller instead passes the slots in the wrong order, say setUserStatus(token, null, v, null, null), it compiles, and the body becomes token=…&is_clean=v, changing the wrong switch. Under the new lines the caller writes setUserRepairStatus(token, v). The body is token=…&is_repair=v, the same bytes as the correct null-based call, and there is no slot to get wrong.

A second case is a caller that has all four values in hand. It keeps calling setUserStatus(token, a, b, c, d) and gets the same four-field body as today. Nothing about that path changes, and its annotations and parameters stay exactly as they are.

For edge cases, a null value passed to one of the new methods is omitted like any other @Field null. The request would then carry only the token. That matches what setUserStatus(token, null, null, null, null) sends today. I do not add a check, because this interface validates nothing anywhere; the payOrders comment even says values are posted as given. The new comments say the same, so nobody expects validation at this layer. The token stays the first field, following the rule in the header that every form starts with it.

One point is an inference and still has to be checked against the backend. It is that a form without the other switches leaves them unchanged rather than resetting them. The existing comment about nulls being omitted strongly suggests callers already rely on this, and it is probably so. If the server treated missing fields as resets, the null-based calls would already misbehave. Either way the new methods send exactly what those calls send, so they add no risk of their own.

Some comments have to change so they stay true. The setUserStatus comment currently describes the all-or-nulls situation as the whole story. It should keep that description and point to the single-switch methods as the way to change one toggle. The header comment lists which beans back several endpoints. It should note that set_user_status is now reached by more than one method, so a reader scanning the interface is not surprised by the repeated path. I keep the wording about nulls being omitted unchanged, because it is still accurate.

Each new method gets a short comment. It says which field is posted and that the form matches setUserStatus with nulls for the other three. It also says the value is posted as given. I avoid describing what any particular value means, since nothing in this file says whether the switches use "0" and "1" or something else. The parameter names follow the existing camel-case names, isOpen, isClean, isRepair and isSend, so a reader can match them to setUserStatus at a glance.

A test should check the request each method builds. It can run against a mock web server, or inspect the okhttp Request from the Retrofit call. For each of the four methods it should check that the path is mine/set_user_status. It should also check that the form body holds exactly two fields, the token and the named switch, with the given value. It is worth one assertion that setUserCleanStatus(token, v) produces the same body as setUserStatus(token, null, v, null, null). That pins down the claim in the comments. Another assertion should check that setUserStatus with four values still sends all four fields in their current order.

No imports change. UpdateStatus, Field, FormUrlEncoded, POST and Observable are already imported, and the new methods use nothing else. The change stays in one concern: letting a caller update one status switch by name without repeating or guessing the others.

@@ -4,7 +4,9 @@
  * payment. Every method posts a form whose first field is the token and returns an RxJava 1
  * Observable, so each subscription sends a fresh request. Several beans are shared: MyPaysRes,
  * MyReserveRes, UserMessageRes, NoticeMsgTips, FeedBackListInfo and IDInfo each back two or three
- * endpoints, and the favourite activity and topic lists reuse the circle list types.
+ * endpoints, and the favourite activity and topic lists reuse the circle list types. The
+ * set_user_status path is reached by setUserStatus, which takes all four switches, and by one
+ * method per switch that posts that switch alone, all returning UpdateStatus.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -282,7 +284,10 @@
 
     /**
      * All four switches are Strings posted together, so changing one still sends the other three
-     * unless they are null. A null argument is omitted rather than sent empty.
+     * unless they are null. A null argument is omitted rather than sent empty. To change a single
+     * switch without repeating the current values of the others, or relying on the position of a
+     * null among four String parameters, use setUserOpenStatus, setUserCleanStatus,
+     * setUserRepairStatus or setUserSendStatus, which post to the same path.
      */
     @FormUrlEncoded
     @POST("mine/set_user_status")
@@ -291,6 +296,46 @@
                                            @Field("is_clean") String isClean,
                                            @Field("is_repair") String isRepair,
                                            @Field("is_send") String isSend);
+
+    /**
+     * Posts is_open alone to mine/set_user_status. The other three switches are not part of the
+     * form, which is the same request as setUserStatus with null for is_clean, is_repair and
+     * is_send. The value is posted as given, with no check here.
+     */
+    @FormUrlEncoded
+    @POST("mine/set_user_status")
+    Observable<UpdateStatus> setUserOpenStatus(@Field("token") String token,
+                                               @Field("is_open") String isOpen);
+
+    /**
+     * Posts is_clean alone to mine/set_user_status. The other three switches are not part of the
+     * form, which is the same request as setUserStatus with null for is_open, is_repair and
+     * is_send. The value is posted as given, with no check here.
+     */
+    @FormUrlEncoded
+    @POST("mine/set_user_status")
+    Observable<UpdateStatus> setUserCleanStatus(@Field("token") String token,
+                                                @Field("is_clean") String isClean);
+
+    /**
+     * Posts is_repair alone to mine/set_user_status. The other three switches are not part of the
+     * form, which is the same request as setUserStatus with null for is_open, is_clean and
+     * is_send. The value is posted as given, with no check here.
+     */
+    @FormUrlEncoded
+    @POST("mine/set_user_status")
+    Observable<UpdateStatus> setUserRepairStatus(@Field("token") String token,
+                                                 @Field("is_repair") String isRepair);
+
+    /**
+     * Posts is_send alone to mine/set_user_status. The other three switches are not part of the
+     * form, which is the same request as setUserStatus with null for is_open, is_clean and
+     * is_repair. The value is posted as given, with no check here.
+     */
+    @FormUrlEncoded
+    @POST("mine/set_user_status")
+    Observable<UpdateStatus> setUserSendStatus(@Field("token") String token,
+                                               @Field("is_send") String isSend);
 
     /**
      * Posts ten fields in one request. Because all of them are Strings, parameter order is the
